The tournament header shows a fixed tournament: its name, category and icon are supplied when the fragment is created and read once when the activity is created. If the tournament is renamed or its category changes while the header is on screen, the owning screen can only build a new header, which also interrupts the running ad banner.

Let the owning screen give an existing header a new name, category and eSport flag. A visible header should change at once, and the new values should still be there if its view is rebuilt. Creating a header must work as it does today.

Today the only way to get data into this header is `newInstance`. It builds a `Bundle`, puts the name, the category and the eSport flag under three string keys, and assigns it as the fragment's arguments. `onActivityCreated` then calls `setupView`, which takes what it needs from `arguments`. Nothing in this path lets an owner supply different values afterwards, so a header stays tied to the tournament it was created for.

The tournament details screen creates its header through `newInstance`, so replacing the fragment is possible. It is a heavy answer to a changed name, though. The banner belongs to the fragment's resume and pause cycle, as the class comment says, so swapping fragments stops one banner and starts another. Updating the existing instance leaves that cycle alone, because the update path only writes arguments and calls `setupView`.

I want the arguments to remain the single source of truth. A method that set the views directly would look right until the view was destroyed and rebuilt, for example when the user returns to the fragment from the back stack. At that point `onActivityCreated` would read the old arguments and the old name would come back. So `updateTournament` writes the new values into the arguments first and then lets `setupView` display them, which means both the first display and every later one go through the same code.

How the arguments are written matters too. Assigning a whole new `Bundle` to a fragment that is already added throws once its state has been saved, and an update triggered by a background refresh could easily arrive at that moment. Changing the contents of the existing `Bundle` avoids that check. Only a fragment constructed without arguments needs one assigned, and `newInstance` always supplies them, so that branch is a fallback. It still keeps the update from being silently dropped on a bare `HeaderFragment()`.

The view may not exist when the update arrives. `setupView` uses `view!!` as soon as there are arguments, so calling it before the view is created, or after it is destroyed, would throw. I therefore call it only when `view` is non-null. In the other case the stored values are enough, since `onActivityCreated` picks them up later. If the view exists but `onActivityCreated` has not run yet, `setupView` simply runs twice with the same values, which is harmless.

Take a header created with the name "Spring Cup" and `eSport` false, whose tournament is then renamed "Spring Open" and marked as eSport. Under the present code the arguments keep "Spring Cup" and false for the life of that instance, and a rebuilt view reads them again. With the new method, the same `Bundle` holds "Spring Open" and true after the call, and a header with a view runs `setupView` immediately. If the call comes before the view exists, nothing is drawn yet, and the first display already uses "Spring Open".

Both writers must use the same keys, so I move the three `put` calls into one private extension on `Bundle` in the companion object and use it from `newInstance` and `updateTournament`. The key strings stay exactly as they are, so saved fragment state remains readable, and the signature of `newInstance` does not change. The comments also need attention: the class comment says the arguments are read once, which stops being true, and `setupView` should record that it can run repeatedly and has to set every view each time.

A test should create a header, update it before it is attached, and check that the first display has the new name. A second should update a resumed header, check the name, category text and icon, then recreate the view and check them again. It is also worth checking that the banner is neither stopped nor started by an update. One point outside this class still needs checking: if the icon loader works asynchronously, two quick updates should not let the earlier icon arrive last, and that probably depends on how the loader treats a reused `ImageView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a tournament header with its name, category name and category icon, taken from the
  * fragment arguments. It also runs a large ad banner while the fragment is resumed. newInstance
- * writes the arguments, and setupView reads them once in onActivityCreated. The banner is started
- * in onResume and stopped in onPause through one AdsManager held by the fragment.
+ * writes the arguments and updateTournament overwrites them. setupView reads them in
+ * onActivityCreated, and again after an update if the view exists. The banner is started in
+ * onResume and stopped in onPause through one AdsManager held by the fragment.
  */
 package score777.slg.com.score777.ui.tournamentdetails
 
@@ -49,6 +50,20 @@
         adsManager.stopAll()
     }
 
+    /**
+     * Replaces the tournament shown by this header without recreating the fragment. The values go
+     * into the existing arguments, so a view that is created later shows them too. The bundle is
+     * changed in place because setArguments throws once the state of an added fragment is saved.
+     * Must be called on the main thread.
+     */
+    fun updateTournament(name: String, category: Category, eSport: Boolean) {
+        val tournamentArguments = arguments ?: Bundle().also { arguments = it }
+        tournamentArguments.putTournament(name, category, eSport)
+        if (view != null) {
+            setupView()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupView()
@@ -67,6 +82,7 @@
     /**
      * Nothing is set if there are no arguments. A missing category leaves the category text null
      * and passes a null image to showIcon. A missing eSport flag reads as false.
+     * This can run several times on one view, so each run has to set every view it fills.
      */
     override fun setupView() {
         arguments?.let {
@@ -86,15 +102,22 @@
     companion object {
 
         /**
-         * These keys must match the ones read in setupView.
+         * Creates a header for the given tournament. Use updateTournament to change it later.
          */
         fun newInstance(name: String, category: Category, eSport: Boolean): HeaderFragment =
             HeaderFragment().apply {
                 arguments = Bundle().apply {
-                    putString("tournamentName", name)
-                    putParcelable("tournamentCategory", category)
-                    putBoolean("tournamentIsEsport", eSport)
+                    putTournament(name, category, eSport)
                 }
             }
+
+        /**
+         * These keys must match the ones read in setupView.
+         */
+        private fun Bundle.putTournament(name: String, category: Category, eSport: Boolean) {
+            putString("tournamentName", name)
+            putParcelable("tournamentCategory", category)
+            putBoolean("tournamentIsEsport", eSport)
+        }
     }
 }
